Every statement label here follows the same hash-separated convention, with the operation as the last segment. That convention exists only in comments. Nothing lists the labels as a set, so code that checks each label against a configured query has to copy the list by hand. Nothing tells a caller whether a label reads or writes. The one irregular label, UPDATE_DEFINITION, ends in mixed-case "Update", so naive matching gets it wrong. I want the complete set of labels, and a reliable read/write classification, available from this interface. Existing constants, methods and implementations must keep working unchanged.

The interface declares twenty statement labels as separate String fields, from GET_ENTITY_DETAILS_STMT through GET_ENTITY_SPLTAB_COUNT, plus BEAN_NAME, which is a bean name rather than a statement. The header comment says each label is hash-separated and that its last segment names an operation such as SELECT or UPDATE. The comment on UPDATE_DEFINITION warns that this label starts with AM and uses mixed case, "AM#UpdateDefinitionwithDefId#Update". So the convention is written down but nothing in code enforces it or makes use of it.

This gap matters for two reasons. First, there is no single place that enumerates the labels. Any code that wants to confirm at startup that every label has a query behind it, or wants to log or report on them, must keep its own copy of the twenty names. That copy drifts the moment someone adds a label here. Second, any code that has to tell reads from writes will probably split on '#' and compare the last segment with "UPDATE". That works for UPDATE_TXN_PARAMS_FOR_RESTORE_VALUE but silently misclassifies UPDATE_DEFINITION, whose segment is "Update".

I want both answers to live beside the labels themselves. I will add an unmodifiable list holding every statement label, built from the existing constants so the values cannot diverge. I will also add a small static nested helper class inside the interface. It extracts the operation from a label in upper case and answers whether a label is a select, an update, or one of the known labels.

The code itself suggests a few other routes. Turning the labels into an enum would give enumeration for free. But every existing caller uses the fields as Strings, and they are compile-time constants that other classes inline, so an enum would break the existing names. Adding abstract methods to the interface would force every implementation, including ArchiveDefnDAOImpl, to change in step. Default methods depend on the language level the project builds with. A static nested class is legal inside an interface at any language level and adds nothing that implementers must provide, so it is the least disruptive place for this logic. The existing constants keep their names, values and compile-time nature.

The list is the one piece that is not a compile-time constant. It is initialised when the interface is initialised, which is why the header comment needs mending. The current text says each String constant is copied into reading classes. That stays true of the labels, but not of the list or the helper. Those two are resolved at run time, so a class that reads the list always sees the current contents. The UPDATE_DEFINITION comment also gains a sentence saying Statements.operationOf upper-cases the last segment, so isUpdate treats this label as an update.

For the operation, I take the text after the last '#' and upper-case it with Locale.ROOT. Upper-casing with the default locale is fragile wherever a locale has unusual case rules, and label matching should never depend on the server's locale. Here are two concrete inputs. For "ARCHIVE#ENTITY#SELECT", lastIndexOf('#') points at the second hash, the substring is "SELECT", and isSelect is true. For "AM#UpdateDefinitionwithDefId#Update", the substring is "Update", which becomes "UPDATE", so isUpdate is true. Under a naive approach of comparing raw last segments, that second label would compare "Update" against "UPDATE" and fail.

There are some edge cases. A label with no '#' yields lastIndexOf of -1, so substring(0) returns the whole label upper-cased. A label ending in '#' yields an empty operation, which is neither a select nor an update. A null label throws a NullPointerException from lastIndexOf. I document that the label must not be null rather than inventing a return value for it. isKnown is a plain contains on the list, so it is case-sensitive and exact, which matches the warning that the text must be kept exactly.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, but a final reference to a mutable list would still let any caller add or remove labels for everyone. That needs the imports java.util.Arrays, java.util.Collections and java.util.Locale. The existing java.util.List import already covers the field type. The list contains exactly the twenty labels in declaration order. Two of them are updates and the other eighteen are selects. BEAN_NAME is excluded because it is not a statement.

Beyond the mended comments, nothing else in the file has to change. No method signature moves, so every existing call keeps compiling and behaving as it does now. One thing still has to be checked: ArchiveDefnDAOImpl also implements InformiaArchiveConstants. If that interface happens to declare a field named ALL_STATEMENTS or a member type named Statements, any unqualified use of the name inside the implementation would become ambiguous. Existing code cannot use these new names yet, so nothing breaks today, but it is probably worth confirming before anyone uses them unqualified there.

A test should pin down several things. The list has twenty entries and contains each constant. add on the list throws UnsupportedOperationException. operationOf returns "SELECT" for GET_ENTITY_DETAILS_STMT, and "UPDATE" for both UPDATE_TXN_PARAMS_FOR_RESTORE_VALUE and UPDATE_DEFINITION. isUpdate is true for exactly those two labels in the list. isSelect is true for the remaining eighteen. isKnown is false for BEAN_NAME and for a lower-cased copy of a real label.

Future additions need one discipline, which the comment on the list spells out. A new label must be declared as a constant and also appended to the list. Otherwise isKnown and any startup check built on it will not see the new label. A test that compares the list size against a count of the constants would catch that omission early.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for reading archive definitions, entities, restore targets and entity
  * parameters by definition, job, process, entity or transaction id, plus one write,
- * updateTxnRestoreValue. The string constants are hash-separated labels whose last segment names
- * an operation such as SELECT or UPDATE. Each is a compile-time constant, so its text is copied
- * into every class that reads it, and a changed value needs those classes recompiled. Only
+ * updateTxnRestoreValue. The String constants are hash-separated labels whose last segment names
+ * an operation such as SELECT or UPDATE, in either case. Each is a compile-time constant, so its
+ * text is copied into every class that reads it, and a changed value needs those classes
+ * recompiled. The list of all labels and the nested helper that reads a label's operation are not
+ * constants; they are resolved from this interface at run time. Only
  * getEntityDetails declares a checked exception, so every other method can report failure only
  * through its return value or an unchecked exception.
  */
@@ -14,7 +16,10 @@
 import com.vallaza.archive.domain.impl.TxnRestoreParamsBean;
 import com.vallaza.domain.impl.DefinitionBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public interface ArchiveDefnDAO
 {
@@ -44,7 +49,8 @@
 	String				UPDATE_TXN_PARAMS_FOR_RESTORE_VALUE					= "ARCHIVE#RESTORE_DEFN_RESTORE_TRANS_PARAMS_VALUE#UPDATE";
 	/**
 	 * Unlike the other labels here, this one starts with AM and uses mixed case, so any code that
-	 * matches labels must keep the exact text.
+	 * matches labels must keep the exact text. Statements.operationOf upper-cases the last
+	 * segment, so isUpdate treats this label as an update.
 	 */
 	String				UPDATE_DEFINITION									= "AM#UpdateDefinitionwithDefId#Update";
 	
@@ -54,6 +60,20 @@
 
 	String              GET_ENTITY_SPLNREGTAB_COUNT                         = "ARCHIVE#ENTITY_SPLNREGTAB_COUNT#SELECT";
 	String              GET_ENTITY_SPLTAB_COUNT                             = "ARCHIVE#ENTITY_SPLTAB_COUNT#SELECT";
+
+	/**
+	 * Every statement label declared above, in declaration order; BEAN_NAME is not a statement and
+	 * is not listed. The list cannot be modified. A new label must be appended here as well.
+	 */
+	List<String>		ALL_STATEMENTS										= Collections.unmodifiableList(Arrays.asList(
+			GET_ENTITY_DETAILS_STMT, GET_ENTITY_PARAMS_STMT, GET_DEFINITION_STMT,
+			GET_SRC_REP_ATTRS_STMT, GET_DEST_REP_ATTRS_STMT,
+			GET_ENTITY_GC_REPORT_TYPE, GET_ENTITY_ROWCOUNT_REPORT_FLAG,
+			GET_ENTITY_RUNNING_IN_OTHER_JOB, GET_PROCESS_FOR_DEFN,
+			GET_ENTITY_FOR_JOB_RESTORE, GET_ENTITY_FOR_TXN_RESTORE, GET_JOBID_FOR_RESTORE,
+			GET_TXN_PARAMS_FOR_RESTORE, UPDATE_TXN_PARAMS_FOR_RESTORE_VALUE, UPDATE_DEFINITION,
+			GET_DEFN_ID_FOR_JOB_ID, GET_ENTITY_ID_FOR_JOB_ID, GET_ENTITY_ID_FOR_DEFN_ID,
+			GET_ENTITY_SPLNREGTAB_COUNT, GET_ENTITY_SPLTAB_COUNT));
 
 	public DefinitionBean getDefinitionDetails(int definitionId);
 
@@ -98,5 +118,42 @@
 
 	public boolean  isEntityHasSplTabs(int entityId);
 
+	/**
+	 * Reads the operation out of a statement label. Labels passed here must not be null.
+	 */
+	final class Statements
+	{
+		private Statements()
+		{
+		}
+
+		/**
+		 * Returns the text after the last '#', upper-cased without regard to locale; a label with
+		 * no '#' is returned whole, upper-cased.
+		 */
+		public static String operationOf(String label)
+		{
+			return label.substring(label.lastIndexOf('#') + 1).toUpperCase(Locale.ROOT);
+		}
+
+		public static boolean isSelect(String label)
+		{
+			return "SELECT".equals(operationOf(label));
+		}
+
+		public static boolean isUpdate(String label)
+		{
+			return "UPDATE".equals(operationOf(label));
+		}
+
+		/**
+		 * True only for a label that is exactly one of ALL_STATEMENTS.
+		 */
+		public static boolean isKnown(String label)
+		{
+			return ArchiveDefnDAO.ALL_STATEMENTS.contains(label);
+		}
+	}
+
 
 }
